When Version.json loads and parses but carries no resource address (for example `{}`, or a `resUrl` that is missing or blank), the version check still counts as a success and the game starts. The engine later downloads resources from that address and gets nothing. Such a file should be treated like an unreadable one, so the player sees the failure dialog with its retry option instead of a game that cannot fetch its resources.

Today `onResponse` rejects only three cases. A non-2xx status or missing body becomes an `IOException`, a `null` from `Gson.fromJson` becomes an `IOException("empty Version.json")`, and malformed JSON throws a `JsonParseException` that the same catch handles. Anything else that Gson can map onto `ApkVersion` counts as a good version. Gson does not require fields to be present. It builds the object and leaves absent fields at their defaults. So a body of `{}` yields a non-null `ApkVersion` whose `resUrl` is null, and the success path is posted.

`onVersionLoaded` then stores that object and starts the main activity. The main activity reads `netApkVersion.resUrl` directly to hand the engine its download address. With `{}` it therefore gets null, and with `{"resUrl":"  "}` it gets a blank string. Either way the game runs on without any way to fetch resources, and the player cannot retry. This check exists precisely so the game does not start without a usable Version.json, and the address is what the engine actually depends on.

I want the validation in the same place as the existing null check, on the OkHttp worker thread inside the try-with-resources. Throwing `IOException` there means the existing catch already routes the problem through `postFailure`, then `onFetchFailed`, and so to the retry dialog. It also keeps the body-closing guarantee. I considered checking inside `onVersionLoaded` on the main thread instead. That would mean calling `onFetchFailed` from a second place, and it would store a useless version before rejecting it, so I prefer rejecting before anything is posted. I move the null check and the new `resUrl` check into one small static helper so that everything that makes a parsed version unusable sits together. The comment above the parse call gets a sentence about the new case.

Examples:

| Body | Today | After the change |
|---|---|---|
| `{}` | starts the main activity with a null `resUrl` | throws `IOException("Version.json has no resUrl")`; the player sees the dialog |
| `{"resUrl":"  "}` | passes | fails the same way; I trim before the emptiness test, since a whitespace-only address is as useless as none |
| empty body | Gson returns null; `"empty Version.json"` | same message as before |
| complete file with a non-blank `resUrl` | starts the game | unchanged |

`resUrl` is probably a `String` field, given how it is logged and returned as the download address. That is worth confirming against `ApkVersion`.

I leave `newVersion` and `packageCount` alone. Their types are not evident here, and the task is only about the download address. Tests should cover these cases:

- `{}` ends in `onFetchFailed`, not `onVersionLoaded`.
- A whitespace-only `resUrl` fails.
- A valid file still starts the activity and sets `netApkVersion`.
- An empty body still reports `"empty Version.json"`.

@@ -112,11 +112,10 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // Gson returns null for an empty body and throws JsonParseException for
-                    // malformed JSON; both end in postFailure.
+                    // malformed JSON; both end in postFailure. A parsed file without a resUrl
+                    // ends there too, since the engine cannot download resources without it.
                     final ApkVersion version = new Gson().fromJson(body.string(), ApkVersion.class);
-                    if (version == null) {
-                        throw new IOException("empty Version.json");
-                    }
+                    checkVersion(version);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -185,6 +184,19 @@
                 .show();
     }
 
+    /**
+     * Rejects a Version.json that parsed to nothing or names no address for the engine to
+     * download resources from, so it ends in the retry dialog instead of starting the game.
+     */
+    private static void checkVersion(ApkVersion version) throws IOException {
+        if (version == null) {
+            throw new IOException("empty Version.json");
+        }
+        if (version.resUrl == null || version.resUrl.trim().isEmpty()) {
+            throw new IOException("Version.json has no resUrl");
+        }
+    }
+
     private static String string(Activity activity, String name) {
         // Looks up the string by name at run time; the four names used above must exist as string
         // resources.
